Each row in the stay-cancel order list shows the receiver's phone as "收货信息：…". Today that line is plain text, so a user who wants to call the receiver has to read the number and type it into the dialer by hand. Tapping the receipt line should open the phone dialer with the number already filled in. Separators such as spaces or dashes should be dropped. Rows without a usable number should stay inert. Screens that do not want this behaviour should be able to turn it off, and a recycled row must never dial the previous record's receiver.

The adapter binds each MatGoodsVo to a row from the de_stay_cancel layout. The first text line is goods_num, filled with "收货信息：" plus getReceiptPhone(). Three areas get a fresh clickAction on every bind: item_ry, person_ry and state. The onClick switch routes item_ry to the long-distance or city detail screen, person_ry to MebAccManage.getMebInfoVo when a carrier exists, and state to OrderStateActivity. goods_num has no listener, so the receipt phone, the one piece of contact data on the row, cannot be acted on.

The fix belongs in this file because this is where the row is bound and where clicks are already dispatched by view id. goods_num is already found and stored in ViewHolder, so nothing new has to be looked up in the layout. I can treat the receipt line as a fourth clickable area. It gets the same clickAction(position) as the other three, and a new case R.id.goods_num in the existing switch handles it. That keeps all row clicks going through one listener type that captures voItem at bind time, which is the pattern the class comment on clickAction describes.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission, and the user still has to press call, so an accidental tap on a list row costs nothing. The only new import is android.net.Uri. Before starting it, I check dial.resolveActivity(mContext.getPackageManager()). A device without a dialer, such as some tablets, would otherwise throw when the activity is started. In that case the tap simply does nothing, which matches how person_ry behaves when there is no carrier.

The other three cases follow startActivity with mFragment.overridePendingTransition(R.anim.slide_right_in, R.anim.fixed). For the dialer I leave that out on purpose. The slide animation belongs to this app's own screens, and the dialer is another app with its own transition. I put a comment in the new case saying so, so nobody "fixes" the inconsistency later.

The stored phone text is free-form: it may hold spaces, dashes, brackets or a country prefix. So I add a small static helper, dialableNumber. It keeps the digits and a "+" only when the "+" comes before anything else, and drops everything else. It returns null when the input is null or has no digit at all. The parameter is Object, and I call toString() on it after a null check. getReceiptPhone() is probably a String, since it is concatenated into text, but the only thing the file relies on today is that it can be concatenated. Taking Object keeps the helper compatible with whatever the getter returns and does not change how the text line is built.

One example: a receipt phone of "138-0013-8000". The line reads "收货信息：138-0013-8000" today and a tap does nothing. After the change the text is unchanged, and a tap opens the dialer with "tel:13800138000". A second example: "+86 138 0013 8000" becomes "+8613800138000". The leading plus survives because nothing was appended before it. A stray plus in the middle, as in "0755+123", is dropped, giving "0755123".

For a null phone, the concatenation already renders "收货信息：null". I leave that text alone, because changing what the row displays is outside this task. In the helper, null returns null, and so does the string "null" if a caller ever passes it, since it contains no digit. Either way the row gets no listener. An empty string, or a value like "--", likewise yields no number and no listener.

Recycling needs care. getView reuses convertView and only fetches the holder from the tag. If a row that once had a dialable phone is rebound to a record without one, a listener left in place would dial the old receiver. So the binding code always sets something. When dialing is enabled and dialableNumber returns non-null, it installs a new clickAction(position), which also makes the view clickable. Otherwise it calls setOnClickListener(null) and setClickable(false). That mirrors the way person_ry is explicitly set to GONE in the else branch, so a recycled row does not show a stale carrier.

The click handler calls dialableNumber(voItem.getReceiptPhone()) again instead of trusting the bind-time decision. voItem is captured in the clickAction constructor, so this reads the same record the row was bound to. The second null check costs nothing and keeps the case safe if the listener is ever attached some other way. The local names number and dial sit in the switch's shared scope. They do not clash with toScope, bundle, toCityScope, bundleCity, state or bundOr in the other cases.

On the option: a list screen that does not want tap-to-dial should be able to opt out without a second adapter. I add a private boolean, mReceiptDialEnabled, that defaults to true, and a public setReceiptDialEnabled(boolean). The fragment constructs the adapter with getActivity() for both the context and the activity argument. That three-argument constructor stays untouched, so the existing call compiles and simply gains the feature. The setter calls notifyDataSetChanged() only when the value actually changes. Visible rows are then rebound at once and pick up or drop their goods_num listener through the same bind logic. I chose a setter over a constructor flag so the current call site needs no change and the setting can be toggled after construction.

Some comments need updating. The file's header says each row has "three clickable areas" and lists the screens the listener picks. I reword it to "clickable areas" and add the dialer prefilled with the receipt phone. The new field, setter and helper each get a short doc comment in the file's style, and the getView branch gets a comment explaining why the listener is cleared. The existing comment on creating new listeners every bind stays true and needs no change.

Nothing else shifts. getCount, getItem and getItemId are untouched, and so are the badge colours and text, the carrier visibility logic and the three existing click targets with their extras and transitions. The text of every row stays exactly what it is today. The only visible difference is that goods_num becomes tappable when a number is present and dialing is on.

A test should pin down dialableNumber, since it is pure and package-private. Null gives null, "" gives null and "--" gives null. "138-0013-8000" gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", and "0755+123" gives "0755123". On the view side, a Robolectric-style test could bind a record with a phone, then rebind the same convertView with a null phone and assert that goods_num is no longer clickable. With the option turned off, it could assert that no row's goods_num is clickable even when the phone is valid.

@@ -1,16 +1,18 @@
 /*
  * Binds goods-order records to list rows showing receipt phone, need-car time with load size,
  * start and end address, an optional carrier name, and a long-distance or same-city badge. Each
- * row's three clickable areas get a listener tied to the record at that position. The listener
+ * row's clickable areas get a listener tied to the record at that position. The listener
  * picks a screen by view id: goods details (long-distance or city variant), carrier info through
- * MebAccManage, or order state. mContext inflates rows, reads colors and starts activities, while
- * the activity field plays the slide transition and is handed to MebAccManage.
+ * MebAccManage, order state, or the phone dialer prefilled with the receipt phone. mContext
+ * inflates rows, reads colors and starts activities, while the activity field plays the slide
+ * transition and is handed to MebAccManage.
  */
 package com.ralrito.logisticsinfo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,28 @@
 	 */
 	private List<MatGoodsVo> driverInfoVos;
 	private Context mContext;
+	/**
+	 * When true, rows whose receipt phone holds at least one digit let a tap on the receipt line
+	 * open the dialer with that number. On by default; turned off through setReceiptDialEnabled.
+	 */
+	private boolean mReceiptDialEnabled = true;
 
 	public DeStayCancelAdapter(Context context, List<MatGoodsVo> lisDriverVos,
 			Activity fragment) {
 		this.driverInfoVos = lisDriverVos;
 		mFragment = fragment;
 		mContext = context;
+	}
+
+	/**
+	 * Switches tap-to-dial on the receipt line on or off and rebinds the visible rows so the
+	 * change shows at once.
+	 */
+	public void setReceiptDialEnabled(boolean enabled) {
+		if (mReceiptDialEnabled != enabled) {
+			mReceiptDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,6 +115,15 @@
 		holder.state.setOnClickListener(new clickAction(position));
 		MatGoodsVo voItem = driverInfoVos.get(position);
 		holder.goods_num.setText("收货信息：" + voItem.getReceiptPhone());
+		// The receipt line becomes a fourth clickable area only when dialing is on and the phone
+		// holds a number; otherwise the listener is cleared so a recycled row does not dial the
+		// previous record's receiver.
+		if (mReceiptDialEnabled && dialableNumber(voItem.getReceiptPhone()) != null) {
+			holder.goods_num.setOnClickListener(new clickAction(position));
+		} else {
+			holder.goods_num.setOnClickListener(null);
+			holder.goods_num.setClickable(false);
+		}
 		holder.transport_time.setText(voItem.getNeedCarTime() + "  "
 				+ voItem.getGoodsLoadSizePieceLabel());
 		holder.initial_position.setText(voItem.getStartAreaName()
@@ -140,6 +167,30 @@
 		RelativeLayout person_ry;// 承运方
 		TextView company;
 		Button state;
+	}
+
+	/**
+	 * Reduces a receipt phone to the characters a dialer accepts: digits, plus a "+" only when it
+	 * comes first. Spaces, dashes and other separators are dropped. Returns null when the phone is
+	 * null or holds no digit at all.
+	 */
+	static String dialableNumber(Object phone) {
+		if (phone == null) {
+			return null;
+		}
+		String text = phone.toString();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
   /**
@@ -197,6 +248,17 @@
 				 mFragment.overridePendingTransition(R.anim.slide_right_in,
 					                             R.anim.fixed);
 				break;
+			case R.id.goods_num:
+				// The dialer is another app, so no slide transition is played; if the phone holds
+				// no digit or no app handles dialing, the click does nothing.
+				String number = dialableNumber(voItem.getReceiptPhone());
+				if (number != null) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+					if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+						mContext.startActivity(dial);
+					}
+				}
+				break;
 			default:
 				break;
 			}
